The selfie correction node runs the full face-undistortion pass on every still picture, even when the capture result reports no detected faces. For such pictures it still copies the whole NV21 picture into its own array, may allocate and initialize the native engine, runs the engine and copies everything back. That is wasted capture time for a correction that is about faces. I'd like an opt-in setting on the node so pictures without detected faces are returned untouched. It should be off by default, so today's behaviour is unchanged unless a caller asks for it.

Today processPictureYuv does the same work for every picture. It checks the size, works out the orientation code and the NV21 buffer length, and reallocates and re-initializes the engine when the size or length changed. Then it copies the image into mPictureBuffer, runs RunFaceUndistortionWithPadding and puts the buffer back. Only at the engine call does it read CaptureResult.STATISTICS_FACES, casting the value to a Face array and handing it straight to the engine. Nothing before that looks at whether any face was found, so a landscape shot or a picture where detection found nothing pays for two full-picture copies and a native pass. It can also trigger an InitNative if its size differs from the last one.

I want the check to sit before the allocation block. Then a faceless picture neither allocates nor reinitializes the engine. It also has to sit after Objects.requireNonNull(size), so a null size still fails as it does now. So I move the TotalCaptureResult lookup up to just before the buffer-length computation and read the faces there once, into a local. The engine call then uses that same local instead of a second SemCaptureResult.get. That keeps the value the engine receives identical to today's, and the old declaration of result further down goes away so there is only one.

The option itself is a private boolean field, mSkipWithoutFaces, default false, with a synchronized setter setSkipWithoutFaces. Processing, deinitialization and reconfigure already share the node lock, so a synchronized setter fits. Flipping the option while a picture is being corrected then simply applies from the next picture, the same as reconfigure does for the capability. I log the new value in the setter, in the same style as the other log lines of the class.

I considered skipping unconditionally when there are no faces. The engine's behaviour on an empty face list is native and I cannot be sure it does nothing useful there, so changing the default could alter output for existing users. The node is constructed with only a capability and a context, and those callers should get exactly what they get today. An opt-in setter keeps them untouched. I also considered putting the decision inside the caller that owns the node. But the node is the place that knows which part of the capture result the engine consumes, so the check belongs here.

Take a picture whose STATISTICS_FACES is an empty array, with the option on. Today it is copied into the buffer, corrected and written back, and if it is 3000x3000 after a 4000x3000 picture, InitNative also runs with 3000 and 3000. With the new lines it logs that it skips, returns the same image right after the orientation log, and leaves mPictureSize, mBufferLength and mInit as they were. The next 4000x3000 picture with a face can then reuse the existing array and engine initialization. With the option off, the same picture goes through the existing path exactly as before, now with faces read one step earlier.

A null faces value counts the same as an empty array, because both mean nothing was detected. Any non-empty array goes through the normal path. A skipped picture also no longer reaches the Objects.requireNonNull on the active array size, so a missing active array does not throw for such a picture. That seems right, since no correction is attempted. The image is returned without get or put, so its position is not touched and no rewind is needed.

No other part of the class has to follow. onDeinitialized still releases the engine only when mInit is set, and skipping never sets or clears it. The existing orientation and stride log still runs before the decision, which keeps the trace readable for skipped pictures.

A test should pin down four cases. With the option on and faces null or empty, the returned image is the same object with unchanged bytes, and InitNative and RunFaceUndistortionWithPadding are not called. With the option on and at least one face, the engine runs as before. With the option off, an empty face list still reaches the engine. And after a skipped picture of a different size, a later picture of the previous size does not reinitialize the engine.

@@ -43,6 +43,11 @@
     private Size mPictureSize;
     private int mBufferLength;
     private byte[] mPictureBuffer;
+    /**
+     * When set, pictures whose capture result reports no detected faces are returned unchanged,
+     * without copying the picture or initializing the engine. Off by default.
+     */
+    private boolean mSkipWithoutFaces;
 
     /**
      * Selfie correction node's callback
@@ -123,6 +128,16 @@
                ", size : " + size +
                ",stride : " + stride +
                ", height slice : " + heightSlice);
+
+        TotalCaptureResult result = image.getImageInfo().getCaptureResult();
+        android.hardware.camera2.params.Face[] faces =
+                (android.hardware.camera2.params.Face[]) SemCaptureResult.get(result, CaptureResult.STATISTICS_FACES);
+        // With the option set, a picture without faces leaves before the buffer is allocated or
+        // the engine is initialized, so the image comes back untouched and the cached state stays.
+        if (mSkipWithoutFaces && (faces == null || faces.length == 0)) {
+            CLog.i(SEC_SELFIE_CORRECTION_TAG, "processPicture X - no faces, skip correction");
+            return image;
+        }
 
         // The length comes from the stride info as well as the size, so padded rows or slices give
         // a larger array than width times height alone.
@@ -147,7 +162,6 @@
             mInit = true;
         }
 
-        TotalCaptureResult result = image.getImageInfo().getCaptureResult();
         // The stream type is read only when the capability reports sensor crop support; otherwise
         // null is passed when looking up the active array size below.
         Integer sensorCropRegionMode = mCamCapability.getSamsungFeatureSensorCropAvailable() ?
@@ -175,7 +189,7 @@
         SelfieCorrectionEngine.RunFaceUndistortionWithPadding(mPictureBuffer, mCamCapability.getSamsungRearDualPoraitSecondDualCalibration(),
                 mPictureSize.getWidth(), mPictureSize.getHeight(), stride, heightSlice, captureOrientation,
                 Objects.requireNonNull(mCamCapability.getSensorInfoActiveArraySize(sensorCropRegionMode)),
-                scalerCrop, (android.hardware.camera2.params.Face[]) SemCaptureResult.get(result, CaptureResult.STATISTICS_FACES),
+                scalerCrop, faces,
                 (int) cameraIDFOV);
 
         // The corrected bytes go back into the caller's image, which is returned as the result.
@@ -198,4 +212,15 @@
     public synchronized void reconfigure(CamCapability camCapability) {
         mCamCapability = camCapability;
     }
+
+    /**
+     * Sets whether pictures without detected faces bypass the correction. Off by default, so every
+     * picture is corrected; takes effect from the next picture.
+     *
+     * @param skip true to return pictures without detected faces unchanged
+     */
+    public synchronized void setSkipWithoutFaces(boolean skip) {
+        CLog.i(SEC_SELFIE_CORRECTION_TAG, "setSkipWithoutFaces : " + skip);
+        mSkipWithoutFaces = skip;
+    }
 }
